Every query URL in the API URL constants spells out the same "format/json/p/android/v/8/pv/93/" suffix by hand, a dozen times over. Bumping the API or platform version means editing each copy, and missing one silently splits clients across versions. There should be one place to change it.

Today each query URL concatenates its resource base with its own literal copy of "format/json/p/android/v/8/pv/93/". This covers userQueryUrl, cartRulesQueryUrl, logQueryUrl, cardQueryUrl, lineQueryUrl, productQueryUrl, busStopQueryUrl, zoneQueryUrl, feeQueryUrl, countyQueryUrl, ticketQueryUrl and ticketByIdUrl. termsEulaUrl carries it too, embedded after "/type/eula/". The comment above termsEulaUrl already admits the problem. Nothing but discipline keeps the copies in step, and a typo in one of them would only show up as one endpoint misbehaving against the server.

I want a single private string literal holding the suffix, with every query URL built from it. The class comment warns that these fields initialise in textual order, so a reference to something declared further down would read null. A plain string literal declared static final is a constant variable, though. The compiler inlines it, so the ordering hazard does not apply to it. I still declare it before its first use so nobody has to reason about that, and I say so in its comment. I keep it private and leave every public name alone. Callers read cardQueryUrl, ticketQueryUrl, ticketByIdUrl and the rest directly, so their values must not change by a single character.

The resulting strings are identical. With baseUrl B, cardQueryUrl is B + "api/card/format/json/p/android/v/8/pv/93/" before and after. For a ticket id 42, ticketByIdUrl + "42" still yields B + "api/ticket/format/json/p/android/v/8/pv/93/id/42", because the "id/" tail stays after the suffix. termsEulaUrl still reads termsUrl + "/type/eula/format/json/p/android/v/8/pv/93/". logQueryUrl keeps its legacyApiUrl base. busStopRouteUrl keeps having no suffix, so the note about it stays true. The old comment on termsEulaUrl becomes false and gives way to the comment on the new constant.

One caller builds the bus stop route URL by appending its own copy of the suffix. That is probably worth folding in later, but it lies outside this class, and its output is unaffected here. A test should assert the exact string of each public query URL for a fixed base, so any drift in the shared suffix shows up immediately.

@@ -23,9 +23,12 @@
     // Terms
     public static final String termsUrl = apiUrl + "terms";
     /**
-     * Every query URL repeats the same format suffix. Changing it means editing each one.
+     * Format and platform suffix shared by every query URL. It is a string literal, so it is a
+     * compile-time constant and safe to reference from any field regardless of textual order.
      */
-    private static final String termsEulaUrl = termsUrl + "/type/eula/format/json/p/android/v/8/pv/93/";
+    private static final String FORMAT_SUFFIX = "format/json/p/android/v/8/pv/93/";
+
+    private static final String termsEulaUrl = termsUrl + "/type/eula/" + FORMAT_SUFFIX;
 
     // Map URLs
     public static final String mapUrl = baseUrl + "map/";
@@ -33,31 +36,31 @@
 
     // User URLs
     public static final String userUrl = apiUrl + "user/";
-    public static final String userQueryUrl = userUrl + "format/json/p/android/v/8/pv/93/";
+    public static final String userQueryUrl = userUrl + FORMAT_SUFFIX;
 
     // Cart rules URLs
     public static final String cartRulesUrl = apiUrl + "cart_rules/";
-    public static final String cartRulesQueryUrl = cartRulesUrl + "format/json/p/android/v/8/pv/93/";
+    public static final String cartRulesQueryUrl = cartRulesUrl + FORMAT_SUFFIX;
 
     // Log URLs
     public static final String logUrl = legacyApiUrl + "log/";
-    public static final String logQueryUrl = logUrl + "format/json/p/android/v/8/pv/93/";
+    public static final String logQueryUrl = logUrl + FORMAT_SUFFIX;
 
     // Card URLs
     public static final String cardUrl = apiUrl + "card/";
-    public static final String cardQueryUrl = cardUrl + "format/json/p/android/v/8/pv/93/";
+    public static final String cardQueryUrl = cardUrl + FORMAT_SUFFIX;
 
     // Line URLs
     public static final String lineUrl = apiUrl + "line/";
-    public static final String lineQueryUrl = lineUrl + "format/json/p/android/v/8/pv/93/";
+    public static final String lineQueryUrl = lineUrl + FORMAT_SUFFIX;
 
     // Product URLs
     public static final String productUrl = apiUrl + "product/";
-    public static final String productQueryUrl = productUrl + "format/json/p/android/v/8/pv/93/";
+    public static final String productQueryUrl = productUrl + FORMAT_SUFFIX;
 
     // BusStop URLs
     public static final String busStopUrl = apiUrl + "bus_stop/";
-    private static final String busStopQueryUrl = busStopUrl + "format/json/p/android/v/8/pv/93/";
+    private static final String busStopQueryUrl = busStopUrl + FORMAT_SUFFIX;
     /**
      * The route URL has no format suffix, unlike busStopQueryUrl.
      */
@@ -65,23 +68,23 @@
 
     // Zone URLs
     public static final String zoneUrl = apiUrl + "zone/";
-    private static final String zoneQueryUrl = zoneUrl + "format/json/p/android/v/8/pv/93/";
+    private static final String zoneQueryUrl = zoneUrl + FORMAT_SUFFIX;
 
     // Fee URLs
     public static final String feeUrl = apiUrl + "fee/";
-    private static final String feeQueryUrl = feeUrl + "format/json/p/android/v/8/pv/93/";
+    private static final String feeQueryUrl = feeUrl + FORMAT_SUFFIX;
 
     // County URLs
     public static final String countyUrl = apiUrl + "county/";
-    private static final String countyQueryUrl = countyUrl + "format/json/p/android/v/8/pv/93/";
+    private static final String countyQueryUrl = countyUrl + FORMAT_SUFFIX;
 
     // Ticket URLs
     public static final String ticketUrl = apiUrl + "ticket/";
-    public static final String ticketQueryUrl = ticketUrl + "format/json/p/android/v/8/pv/93/";
+    public static final String ticketQueryUrl = ticketUrl + FORMAT_SUFFIX;
     /**
      * Callers append the ticket id after the trailing "id/".
      */
-    public static final String ticketByIdUrl = ticketUrl + "format/json/p/android/v/8/pv/93/id/";
+    public static final String ticketByIdUrl = ticketUrl + FORMAT_SUFFIX + "id/";
 
     // Ticket types that denote an unpaid ticket
     public static final String[] unpayedTicketTypes = {
